A media upload sends the main file first and then a thumbnail, and both transfers post progress and failure events to the bus in exactly the same form. A subscriber sees progress climb to 100, drop back and climb again. When a FAILED event arrives, it cannot tell whether the video or image itself failed or only its thumbnail. Upload events should say whether they concern the main file or the thumbnail. Screens can then show one coherent progress bar and react sensibly to a thumbnail-only failure. Existing subscribers that only read state, progress and media kind must keep working unchanged.

Today the upload task starts one transfer for the main file. When that transfer reports COMPLETED, it starts a second transfer for the thumbnail. Each transfer's listener builds a MediaUploadEvent with the same three-argument constructor: a state or null, a progress value or -1, and isVideo. The main transfer's onProgressChanged sends `new MediaUploadEvent(null, progress, isVideo)`, and so does the thumbnail transfer's. The main onError sends `new MediaUploadEvent(TransferState.FAILED, -1, isVideo)`, and so does the thumbnail's. Nothing in the payload says which transfer produced it.

The comments already admit the consequence. One says subscribers "see it rise to 100 for the main file and then start again for the thumbnail". Another says a failed thumbnail is reported "the same as a failed main upload". The isVideo field exists so subscribers can tell media kinds apart, but there is no equivalent for the two phases of a single upload. That is the gap: a subscriber has to guess the phase from the sequence of events, and that breaks as soon as an event is missed or a failure arrives.

Here is a concrete case. If the main file has sent 750 of 1000 bytes, the event carries progress 75 and a null state. If the thumbnail has sent 750 of 1000 bytes, the event also carries progress 75 and a null state. Today those two events are identical objects apart from identity. After the change, the first reports false from a new thumbnail accessor and the second reports true. Likewise, a FAILED with progress -1 from the thumbnail listener becomes distinguishable from the one the main listener sends.

I want to carry the phase the same way the media kind is already carried: one more boolean field on MediaUploadEvent, set in the constructor and exposed through a getter. I could instead fold both transfers into one combined progress figure, for example mapping the main file to 0–90 and the thumbnail to 90–100. That would change the meaning of a number existing subscribers already display, and it would invent a weighting that file sizes do not justify. Posting distinct event classes per phase would break the `instanceof AWSVideoUploadAsync.MediaUploadEvent` checks the fragments rely on. A flag keeps the class, keeps the values, and only adds information.

Compatibility matters because the account authentication and video proof fragments read these events through getTransferState, getProgress and isVideo. None of those change. I keep the existing three-argument constructor and have it delegate to the new four-argument one with the flag false, so nothing that builds the event today stops compiling. The new accessor is called isThumbnail, mirroring isVideo. The class stays a non-static inner class, as it is now.

Inside the task, every send site passes the flag explicitly rather than relying on the default. The main transfer's onError and onProgressChanged pass false. The thumbnail transfer's onStateChanged, onProgressChanged and onError pass true. Being explicit at the main-file sites makes the pairing obvious to a reader and keeps the default from silently deciding the meaning.

Several comments become wrong or incomplete and need mending. The header says every event carries isVideo; it should also say that every event carries the phase. The comment on the thumbnail progress callback describes the rise-and-restart as something subscribers simply see; it should say the flag tells them which file a value belongs to. The thumbnail failure comment should say the failure is reported like a main-upload failure but flagged. The comment above the main upload says subscribers only see its progress and a possible FAILED; that stays true, and I add that those events are flagged as main-file events. The event class's Javadoc gains the phase alongside the media kind.

The edge cases stay as they are. Apart from the main transfer's FAILED, the state events that reach the bus all come from the thumbnail transfer, so COMPLETED still means both files are stored, and it now arrives with the flag set to true. That is accurate, because it is the thumbnail transfer's state. A zero total still yields NaN cast to 0 in both listeners. The early returns for an unresolved path or a null compression result still post nothing. The preference keys, bucket name and object keys are untouched, so nothing stored on the server or on the device changes.

A test should pin down a few things. Events from the main listener report isThumbnail false, and events from the thumbnail listener report true, for progress, failure and state alike. The three-argument constructor yields false. getProgress, getTransferState and isVideo return exactly what they returned before for the same inputs. For example, constructing the event with null, 75 and true should give progress 75, a null state, isVideo true and isThumbnail false. Constructing it with FAILED, -1, false and true should give FAILED, -1, isVideo false and isThumbnail true.

Subscribers do not have to adopt the flag, and today's behaviour for them is identical. Adopting it is probably a small follow-up in the two fragments: ignoring or separately labelling thumbnail progress, and perhaps treating a thumbnail-only failure more leniently. That still has to be checked against how those screens handle FAILED, and it is outside this file.

@@ -4,7 +4,8 @@
  * uploadFile fills the fileToUpload and thumbFile fields according to isVideo, saves the key in a
  * preference and starts the main transfer. The main transfer posts progress and failure; only when
  * it completes does its listener start the thumbnail transfer, and only that second transfer posts
- * state changes. Every event carries isVideo so subscribers can tell the two media kinds apart.
+ * state changes. Every event carries isVideo so subscribers can tell the two media kinds apart,
+ * and a thumbnail flag so they can tell whether it concerns the main file or its thumbnail.
  */
 package com.selmevia.sparrows.Data.awsutils;
 
@@ -107,7 +108,7 @@
         }
 
         // The main transfer's own state changes are never posted, so subscribers only see its
-        // progress and a possible FAILED.
+        // progress and a possible FAILED, both flagged as main-file events.
         TransferObserver observer = transferUtility.upload(AWSConstants.AWS_BUCKET_NAME, fileName,fileToUpload, new ObjectMetadata(), null,
                 new TransferListener() {
                     @Override
@@ -125,17 +126,17 @@
                                             // Only this transfer's states reach the bus, so
                                             // COMPLETED tells subscribers that both files are
                                             // stored.
-                                            _rxBus.send(new MediaUploadEvent(state, -1, isVideo));
+                                            _rxBus.send(new MediaUploadEvent(state, -1, isVideo, true));
                                             Log.e("State Name", state.toString());
                                         }
 
                                         @Override
                                         public void onProgressChanged(int id, long cur, long total) {
                                             int progress = (int) (cur * 100.0 / total);
-                                            // Both transfers post progress in the same form, so
-                                            // subscribers see it rise to 100 for the main file and
-                                            // then start again for the thumbnail.
-                                            _rxBus.send(new MediaUploadEvent(null, progress, isVideo));
+                                            // Both transfers post progress from 0 to 100; the
+                                            // thumbnail flag tells subscribers which file the
+                                            // value belongs to.
+                                            _rxBus.send(new MediaUploadEvent(null, progress, isVideo, true));
                                             Log.e("Progress Name", String.valueOf(progress));
                                         }
 
@@ -143,8 +144,10 @@
                                         public void onError(int id, Exception ex) {
                                             Log.e("onError Here", String.valueOf(ex.getLocalizedMessage()));
                                             // A failed thumbnail is reported as FAILED with
-                                            // progress -1, the same as a failed main upload.
-                                            _rxBus.send(new MediaUploadEvent(TransferState.FAILED, -1, isVideo));
+                                            // progress -1 like a failed main upload, but with the
+                                            // thumbnail flag set so subscribers can tell which
+                                            // file failed.
+                                            _rxBus.send(new MediaUploadEvent(TransferState.FAILED, -1, isVideo, true));
                                         }
                                     });
                         }
@@ -153,7 +156,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Log.e("onError", String.valueOf(ex.getLocalizedMessage()));
-                        _rxBus.send(new MediaUploadEvent(TransferState.FAILED, -1, isVideo));
+                        _rxBus.send(new MediaUploadEvent(TransferState.FAILED, -1, isVideo, false));
                     }
 
                     @Override
@@ -161,7 +164,7 @@
                         // For example, 750 of 1000 bytes gives 75. A zero total gives NaN, which
                         // casts to 0.
                         int progress = (int) (cur * 100.0 / total);
-                        _rxBus.send(new MediaUploadEvent(null, progress, isVideo));
+                        _rxBus.send(new MediaUploadEvent(null, progress, isVideo, false));
                         Log.e("Progress", String.valueOf(progress));
                     }
                 });
@@ -176,18 +179,34 @@
 
     /**
      * Bus payload with either a state (progress -1) or a progress value (null state), plus the
-     * media kind.
+     * media kind and whether it belongs to the thumbnail transfer rather than the main file.
      */
     public  class MediaUploadEvent {
 
         private TransferState transferState;
         private int progress = -1;
         private boolean isVideo;
-
+        private boolean isThumbnail;
+
+        /**
+         * Builds an event for the main file.
+         */
         public MediaUploadEvent(TransferState transferState, int progress, boolean isVideo) {
+            this(transferState, progress, isVideo, false);
+        }
+
+        public MediaUploadEvent(TransferState transferState, int progress, boolean isVideo, boolean isThumbnail) {
             this.transferState = transferState;
             this.progress = progress;
             this.isVideo = isVideo;
+            this.isThumbnail = isThumbnail;
+        }
+
+        /**
+         * True when the event comes from the thumbnail transfer, false for the main file.
+         */
+        public boolean isThumbnail() {
+            return isThumbnail;
         }
 
         public TransferState getTransferState() {
